Detail view inputs behave inconsistently depending on where the label sits. An input whose label is placed above its value never shows the error icon when its value is invalid, so the user gets no marker at the field. An input with a blank label above loses its radio button entirely, so it cannot be selected. All inputs should show the icon beside a nonblank label in both layouts and keep their radio button in every non-inline layout. The row layout should also be easier to adjust in a subclass, so a single cell can change without copying the whole rendering.

renderBegin does everything for an input row in one long method. It writes the leading cells, the label cell with its label or span wrapper, the error icon cell, the optional second row for a label above, and the start of the value cell. There are two main paths. When the label is above and blank, the method writes two empty leading cells for a non-inline view and sets nValueCols to 3. In every other case it writes, for a non-inline view, the radio button or an empty cell, then another empty cell, and for any view the label, the icon column and, for a label above, the padding and second row.

I see two real gaps in that structure. The first is stated plainly in a comment: "The error icon sits beside a side label only. In the label-above layout this column is always an empty cell." The condition `!inputWidget.isLabelAbove() && inputWidget.hasInvalidValueWidget(true)` enforces it. A label-above input with an invalid value still gets a column reserved for the icon in its label row, but that cell is always empty. That column is the natural place for the marker, and it is unused.

The second gap is less obvious. The blank-label-above path hard-codes two printEmptyTableCell calls, while the radio button is only looked up in the else path. An input with a radio button and a blank label above therefore renders no radio button at all. That is a lost control, not a cosmetic difference. It happens because the leading cells are written in two places by two copies of the code, and only one copy knows about the radio button. The label-above second row has a third copy of the two empty leading cells.

So I want one routine that writes the leading cells, and every row of the input goes through it. I'll add a protected renderLeadingCells(rc, inputWidget, bWithRadioButton). It does nothing for an inline view, which matches the current `if (!inline)` guards. Otherwise it writes the radio button cell or an empty cell, followed by one empty cell. The flag exists because the second row of the label-above layout must keep both leading cells empty. The radio button belongs to the first row only, as it does today. With that routine, renderBegin calls it once for the first row before the branch. The blank-label-above case then only has to set nValueCols to 3, and the second row of the label-above layout calls it with false. The local `inline` becomes unnecessary and goes away.

The label cell and the icon cell become protected methods too, renderLabelCell and renderErrorIconCell. I could have fixed both bugs inside the existing method. I prefer hooks because the subclass ToolbarInputRenderer already overrides renderBegin wholesale and only borrows the style class helpers. Probably it had to copy the layout because there was nothing smaller to override. Separate steps let a subclass change one cell and keep the column bookkeeping. That bookkeeping is what renderEnd relies on when it closes exactly one cell and one row. Existing overrides of renderBegin are unaffected, because renderBegin keeps its signature and still leaves one cell and one row open.

renderErrorIconCell drops the isLabelAbove part of the condition. It writes the icon cell with valign top and class dv_error_icon whenever hasInvalidValueWidget(true) holds, and an empty cell otherwise. In the side label layout that is exactly today's behaviour. In the label-above layout it is called in the same position on the label row, just before the padding cell and the row end. So the icon lands in the icon column of the label row, beside the label, and the cell count does not change.

A blank label above still has no label row, and its value cell spans the label, icon and value columns. There is no icon column in that case. Adding a row only when validation fails would make the layout shift as the user corrects input. Squeezing the icon into the value cell would mix it with the value widget's markup. So that case keeps its current icon behaviour, and the task says so by limiting the icon to a nonblank label.

renderLabelCell keeps the wrapper pairing intact: openLabel with the render id of the first descendant ValueWidget that allows a render id, or openSpan when there is none, then writeLabelEscaped, then the matching close. The one change is that the descendant search now runs only when a wrapper will be written, since for a blank label its result was never used. The search is a plain lookup, so this probably changes no output, only the work done. writeLabelEscaped is still called for a blank label, as now.

The alignment logic also moves into getValueAlignment(inputWidget). It returns null for editable inputs and for any align other than LEFT, CENTER or RIGHT, and the matching Alignment otherwise, which is the same mapping as today. renderBegin then reads `Alignment halign = getValueAlignment(inputWidget);`. The rest of the value cell start stays as it is: plain text detection, the cell class and the conditional text-align style.

Here is an example. Take a non-inline input with the label "Name" above, no radio button and an invalid value. Today the label row is empty cell, empty cell, label cell, empty cell, empty cell, and the value row is two empty cells and a value cell spanning 3. After the change the label row becomes empty cell, empty cell, label cell, icon cell with the error image, empty cell. The value row is unchanged.

A second example is a non-inline input with a radio button and a blank label above. Today the single row is empty, empty, value cell spanning 3, with no radio button anywhere. After the change it is the centered inputRadio cell with the button, empty, value cell spanning 3. For a side label input, valid or not, the cells come out in the same order with the same attributes as now.

Inline views still get no leading cells on any row, because renderLeadingCells checks isDVInline itself. One consequence is that getRadioButton is now consulted for the blank-label-above path as well. That is the point of the fix. Nothing else in the file reads the removed local. The class and renderBegin javadocs need updating because they do not describe the separate steps or where the radio button goes. The comment claiming the icon column is always empty above the value goes away with the condition.

A test should render each of the four label shapes (side nonblank, side blank, above nonblank, above blank) in both inline and non-inline mode, with and without a radio button, and for a valid and an invalid value. For each case it should assert the cell sequence per row. It should pin that the icon appears in the label row when the label is above and nonblank, and that the radio button appears for a blank label above. It should also check that the label wrapper is absent for a blank label and that every row has the same number of columns after the leading cells.

@@ -25,6 +25,8 @@
  * Default Widget renderer.
  * <p/>
  * In default rendering, writes out the label string and renders the contained input value Widget.
+ * The row is built from overridable steps (leading cells, label cell, error icon cell, value
+ * alignment), so a subclass can change one cell without rewriting the whole layout.
  */
 public class InputRenderer extends WidgetRenderer {
 
@@ -32,6 +34,10 @@
    * Writes the row for one input and leaves the value cell open, so the value widget renders into
    * it; renderEnd closes that cell and the row. After the two leading cells of a non-inline detail
    * view there are always 3 columns: label, error icon, value.
+   * <p/>
+   * The first row of the input always carries the radio button, if any, in its first leading cell.
+   * The error icon sits in the icon column beside a nonblank label, whether the label is at the
+   * side or above the value.
    */
   @Override
   protected void renderBegin(RenderContext rc, Widget widget) {
@@ -50,107 +56,80 @@
     String itemlabelStyleClass = getItemLabelStyleClass(inputWidget, inputWidget.isBoldLabel());
     
     String label = inputWidget.getLabel();
-    boolean inline = inputWidget.isDVInline();
     boolean bLabelNonBlank = !StringUtils.isEmpty(label);
+    boolean labelAbove = inputWidget.isLabelAbove();
+
+    // The first row always carries the radio button, if any, whatever the label layout.
+    renderLeadingCells(rc, inputWidget, true);
+
     // With the label above but blank, no label cell or label row is written. The value cell spans
     // 3 columns so it still lines up with the label, icon and value columns of other rows.
-    if (inputWidget.isLabelAbove() && !bLabelNonBlank) {
-      if (!inline) {
-        TableRenderUtil.printEmptyTableCell(out);
-        TableRenderUtil.printEmptyTableCell(out);
-      }
+    if (labelAbove && !bLabelNonBlank) {
       nValueCols = 3;
     } else {
-      if (!inline) {
-        // The radio button takes the first leading column, centered. Without one, that column is
-        // an empty cell.
-        RadioButtonValueWidget radioButton = inputWidget.getRadioButton();
-        if (radioButton != null) {
-          TableRenderUtil.printTableCellStart(out, Alignment.CENTER, "inputRadio", true);
-          radioButton.render(rc);
-          TableRenderUtil.printTableCellEnd(out);
-        } else {
-          TableRenderUtil.printEmptyTableCell(out);
-        }
-        TableRenderUtil.printEmptyTableCell(out);
-      }
-
-      // render label cell
-      TableRenderUtil.printTableCellStart(out, nLabelCols, itemlabelStyleClass, null, null);
-      // render a 'for' element if possible
-      final ValueWidget valueWidget = (ValueWidget) PCFElementFindUtil.findDescendent(inputWidget, new PCFElementFindCriteria() {
-        @Override
-        public boolean isMatch(PCFElement pcfElement) {
-          return pcfElement instanceof ValueWidget && ((ValueWidget) pcfElement).allowsRenderId();
-        }
-      });
-
-      // The label and span wrappers are written only for a nonblank label, and must stay paired
-      // with the closing calls below.
-      if (bLabelNonBlank) {
-        if (valueWidget != null) {
-          HTMLRenderUtil.openLabel(out, valueWidget.getRenderId(rc));
-        } else {
-          HTMLRenderUtil.openSpan(out, null);
-        }
-      }
-      writeLabelEscaped(label, rc);
-
-      if (bLabelNonBlank) {
-        if (valueWidget != null) {
-          HTMLRenderUtil.closeLabel(out);
-        } else {
-          HTMLRenderUtil.closeSpan(out);
-        }
-      }
-
-      TableRenderUtil.printTableCellEnd(out);
-
-      // The error icon sits beside a side label only. In the label-above layout this column is
-      // always an empty cell.
-      if (!inputWidget.isLabelAbove() && inputWidget.hasInvalidValueWidget(true)) {
-        TableRenderUtil.printTableCellStart(out, new String[][]{{"valign", "top"}, {"class", "dv_error_icon"}});
-        ImageConstants.ERROR_ICON.printTag(
-            rc.getOut(), PLDisplayKeys.Java_Web_Image_Error_AltText.localize(), "");
-
-        TableRenderUtil.printTableCellEnd(out);
-      } else {
-        TableRenderUtil.printEmptyTableCell(out);
-      }
+      renderLabelCell(rc, inputWidget, label, itemlabelStyleClass, nLabelCols);
+      renderErrorIconCell(rc, inputWidget);
 
       // Label above: pad the label row to 3 cells and close it, then open a second row with the
-      // same style, with two leading blanks for non-inline views; the value cell there spans 3.
-      if (inputWidget.isLabelAbove()) {
+      // same style, with two blank leading cells for non-inline views; the value cell there spans 3.
+      if (labelAbove) {
         TableRenderUtil.printEmptyTableCell(out);
         TableRenderUtil.printTableRowEnd(out);
         TableRenderUtil.printTableRowStart(out, getRowStyleClass(inputWidget));
-        if (!inline) {
-          TableRenderUtil.printEmptyTableCell(out);
-          TableRenderUtil.printEmptyTableCell(out);
-        }
+        renderLeadingCells(rc, inputWidget, false);
         nValueCols = 3;
       }
     }
 
     // start the cell for the value
-    WidgetAlignment align = inputWidget.getAlign();
-    Alignment halign = null;
-    // Alignment applies only to read-only values. It stays null for editable values and for any
-    // align other than LEFT, CENTER or RIGHT.
-    if (!inputWidget.isEditable(null)) {
-      if (align == WidgetAlignment.LEFT) {
-        halign = Alignment.LEFT;
-      } else if (align == WidgetAlignment.CENTER) {
-        halign = Alignment.CENTER;
-      } else if (align == WidgetAlignment.RIGHT) {
-        halign = Alignment.RIGHT;
-      }
-    }
+    Alignment halign = getValueAlignment(inputWidget);
     boolean plainTextValue = valueCellContainsPlainText(inputWidget);
     String cellClass = getItemValueStyleClass(plainTextValue, inputWidget.isBoldValue(), inputWidget.isLabelAbove());
     // The text-align style is written only when halign was set above; otherwise the style argument
     // is null.
     TableRenderUtil.printTableCellStart(out, nValueCols, null, cellClass, halign == null ? null : "text-align:" + halign.toString(), getValueWidth(), null, null);
+  }
+
+  /**
+   * Writes the two leading cells of a row in a non-inline detail view; inline views have none.
+   * When asked to, the first cell holds the input's radio button, centered. Without a radio
+   * button, or when not asked to, both cells are empty.
+   *
+   * @param rc               the render context
+   * @param inputWidget      the input being rendered
+   * @param bWithRadioButton true for the first row of the input, which carries the radio button
+   */
+  protected void renderLeadingCells(RenderContext rc, InputWidget inputWidget, boolean bWithRadioButton) {
+    if (!inputWidget.isDVInline()) {
+      Writer out = rc.getOut();
+      RadioButtonValueWidget radioButton = bWithRadioButton ? inputWidget.getRadioButton() : null;
+      if (radioButton != null) {
+        TableRenderUtil.printTableCellStart(out, Alignment.CENTER, "inputRadio", true);
+        radioButton.render(rc);
+        TableRenderUtil.printTableCellEnd(out);
+      } else {
+        TableRenderUtil.printEmptyTableCell(out);
+      }
+      TableRenderUtil.printEmptyTableCell(out);
+    }
+  }
+
+  /**
+   * Writes the error icon cell that follows the label cell, in both the side label and the label
+   * above layouts. It holds the error icon when the input has an invalid value widget, and is an
+   * empty cell otherwise.
+   */
+  protected void renderErrorIconCell(RenderContext rc, InputWidget inputWidget) {
+    Writer out = rc.getOut();
+    if (inputWidget.hasInvalidValueWidget(true)) {
+      TableRenderUtil.printTableCellStart(out, new String[][]{{"valign", "top"}, {"class", "dv_error_icon"}});
+      ImageConstants.ERROR_ICON.printTag(
+          rc.getOut(), PLDisplayKeys.Java_Web_Image_Error_AltText.localize(), "");
+
+      TableRenderUtil.printTableCellEnd(out);
+    } else {
+      TableRenderUtil.printEmptyTableCell(out);
+    }
   }
 
   /**
@@ -223,9 +202,76 @@
   }
 
   /**
+   * Writes the label cell. A nonblank label is wrapped in a label element pointing at the first
+   * descendant value widget that allows a render id, or in a span if there is none. A blank label
+   * is written without a wrapper.
+   *
+   * @param rc              the render context
+   * @param inputWidget     the input being rendered
+   * @param label           the label text, possibly blank
+   * @param labelStyleClass the style class of the label cell
+   * @param nLabelCols      the number of columns the label cell spans
+   */
+  protected void renderLabelCell(RenderContext rc, InputWidget inputWidget, String label,
+                                 String labelStyleClass, int nLabelCols) {
+    Writer out = rc.getOut();
+    boolean bLabelNonBlank = !StringUtils.isEmpty(label);
+
+    TableRenderUtil.printTableCellStart(out, nLabelCols, labelStyleClass, null, null);
+
+    // The label and span wrappers are written only for a nonblank label, and must stay paired
+    // with the closing calls below. The 'for' target is looked up only when a wrapper is written.
+    ValueWidget valueWidget = null;
+    if (bLabelNonBlank) {
+      // render a 'for' element if possible
+      valueWidget = (ValueWidget) PCFElementFindUtil.findDescendent(inputWidget, new PCFElementFindCriteria() {
+        @Override
+        public boolean isMatch(PCFElement pcfElement) {
+          return pcfElement instanceof ValueWidget && ((ValueWidget) pcfElement).allowsRenderId();
+        }
+      });
+      if (valueWidget != null) {
+        HTMLRenderUtil.openLabel(out, valueWidget.getRenderId(rc));
+      } else {
+        HTMLRenderUtil.openSpan(out, null);
+      }
+    }
+    writeLabelEscaped(label, rc);
+
+    if (bLabelNonBlank) {
+      if (valueWidget != null) {
+        HTMLRenderUtil.closeLabel(out);
+      } else {
+        HTMLRenderUtil.closeSpan(out);
+      }
+    }
+
+    TableRenderUtil.printTableCellEnd(out);
+  }
+
+  /**
    * A null width leaves the value cell without a width; subclasses may override this.
    */
   protected String getValueWidth() {
+    return null;
+  }
+
+  /**
+   * Returns the horizontal alignment of the value cell. Alignment applies only to read-only values:
+   * the result is null for editable values and for any align other than LEFT, CENTER or RIGHT.
+   */
+  protected Alignment getValueAlignment(InputWidget inputWidget) {
+    if (inputWidget.isEditable(null)) {
+      return null;
+    }
+    WidgetAlignment align = inputWidget.getAlign();
+    if (align == WidgetAlignment.LEFT) {
+      return Alignment.LEFT;
+    } else if (align == WidgetAlignment.CENTER) {
+      return Alignment.CENTER;
+    } else if (align == WidgetAlignment.RIGHT) {
+      return Alignment.RIGHT;
+    }
     return null;
   }
 
